The submit button on the new-password screen lights up at the wrong times. It is enabled whenever the two password fields happen to have the same length. That includes the moment the screen opens with both fields empty, and two three-character entries. Two valid passwords that differ in length leave it greyed out, with no hint why.

The button should only be enabled when both fields hold a password of 6 to 20 characters, the same range the submit check already accepts. A mismatch should still get its existing "passwords differ" message when the user taps.

Today `updateLoginButton` trims both fields and compares only their lengths. If `password.length()==psd.length()` it enables `stLogin` and turns on the gradient. Otherwise it disables the button and turns the shader off. The click handler on `st_login` separately requires the trimmed first password to be between 6 and 20 characters, and then requires both values to be equal. So the two checks disagree about what makes the form ready. The button reflects "same length", while submission needs "valid length and same content".

This has three visible effects. When the screen opens, `initViews` calls `updateLoginButton` with both fields empty. 0 equals 0, so the button starts enabled and offers to submit nothing. Tapping it only produces the length toast. With "abc" and "xyz" the button is also enabled, although neither value can ever be accepted. With "abcdef" and "abcdefg" the lengths differ, 6 against 7, so the button is disabled. The user never reaches the "输入的密码不一致" toast that would tell them what is wrong. They just see a dead button.

The watchers do not help. Each `afterTextChanged` guards the refresh with `s.toString().trim().length() >= 6 || s.toString().trim().length() <= 15`. Every integer is either at least 6 or at most 15, so the condition is always true. The refresh runs after every edit anyway. The 15 also contradicts the 20 used in the click handler. The guard reads like a length rule that is enforced, but it enforces nothing. Worse, anyone who "fixes" it to an `&&` would stop the button from being disabled when a field drops below 6 characters.

I gate the button on what submission actually accepts. Both trimmed values must be at least 6 and at most 20 characters. I use the same bounds as the click handler, so the button is never enabled for input the handler is sure to reject on length. I apply the range to the confirmation field too. Otherwise a valid first password plus one stray character in the confirmation would enable the button only to produce a mismatch toast. Requiring a plausible confirmation is closer to "ready to submit".

I deliberately drop the equal-length requirement rather than combining it with the range. If the button also demanded equal lengths, a user who mistyped the confirmation with an extra character would again face a disabled button with no explanation. With the range alone, the button becomes tappable, and the handler's content comparison shows the mismatch toast. The content check stays where it is, and so does the handler's own length check. The handler remains the authority, and the button is only a hint.

The watchers should call `updateLoginButton` unconditionally. The state depends on both fields, and it must be recomputed when a field shrinks below the minimum as well as when it grows into range. Since the old guard was always true, this does not change how often the refresh runs. It only removes a misleading condition with the wrong upper bound. The watcher comment about "comparing the two lengths" and the `initViews` comment claiming the button starts enabled both become false, so I correct them. The `updateLoginButton` doc comment is rewritten to describe the range check. The disabled branch keeps its white text and shader-off look unchanged.

For examples under the new rule: both fields empty, or "abc" and "xyz", now leave the button disabled. Before, both enabled it. "abcdef" and "abcdefg" now enable it, where before they disabled it, and a tap shows the mismatch toast. "abcdef" in both fields enables it in both versions and submits. A 21-character password in both fields was enabled before and fails the handler's length check; now it stays disabled.

Edge cases worth pinning in a test are these. Spaces are trimmed before counting, so "  abcde " counts as 5 and keeps the button disabled, consistent with the handler. Exactly 6 and exactly 20 characters enable it, while 5 and 21 do not. Deleting a character so a field drops from 6 to 5 must disable the button again, which depends on the unconditional watcher call. A test should also assert that the button is disabled right after `initViews`.

@@ -120,16 +120,18 @@
     private int registerStatus;
 
     /**
-     * Enables st_login with its gradient when the two trimmed passwords have equal length, and
-     * otherwise disables it and turns the gradient off. Only lengths are compared, so abc123 and
-     * xyz789 enable the button, and two empty fields do too; whether the contents match is checked
-     * later in the click handler.
+     * Enables st_login with its gradient only when both trimmed passwords are 6 to 20 characters
+     * long, the same range the click handler accepts, and otherwise disables it and turns the
+     * gradient off. Empty or too short fields keep the button disabled. Contents are not compared
+     * here, so abcdef and abcdefg enable the button and the click handler reports the mismatch.
      */
     private void updateLoginButton() {
         String password = etInputPassword.getText().toString().trim();
         String psd = etInputPasswordQr.getText().toString().trim();
 
-        if (password.length()==psd.length()){
+        boolean passwordInRange = password.length() >= 6 && password.length() <= 20;
+        boolean psdInRange = psd.length() >= 6 && psd.length() <= 20;
+        if (passwordInRange && psdInRange){
             //可以点击的状态
             stLogin.setEnabled(true);
             stLogin.setShaderEnable(true);
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Both watchers re-run the button check after each edit to either field, because the enabled
-     * state depends on comparing the two lengths.
+     * Both watchers re-run the button check after every edit to either field, because the enabled
+     * state depends on the lengths of both fields and must also drop back when one gets too short.
      */
     private void addPasswordWatchers() {
         etInputPassword.addTextChangedListener(new TextWatcher() {
@@ -193,9 +195,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6 || s.toString().trim().length() <= 15) {
-                    updateLoginButton();
-                }
+                updateLoginButton();
             }
         });
 
@@ -212,9 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6 || s.toString().trim().length() <= 15) {
-                    updateLoginButton();
-                }
+                updateLoginButton();
             }
         });
     }
@@ -402,7 +400,7 @@
         }
 
         // The first updateLoginButton call sets the button before any typing; both fields are
-        // empty, their lengths match, and the button starts enabled.
+        // empty, which is below the 6-character minimum, so the button starts disabled.
         addPasswordWatchers();
         updateLoginButton();
     }
